The role and gender action sheets in the family creation screen spell out the same tap handling four times, once for each of 爸爸, 妈妈, 男宝宝 and 女宝宝. Only the field written to and the label differ, so the choices themselves are hard to pick out. A change to how a picked value looks must also be repeated in every copy, and one is easily missed. Have that behaviour stated once, with each sheet showing just its options. Nothing should change on screen: same titles, option order, item colours, resulting text and text colour.

Each of the two action sheets offers two items, and every item carries its own anonymous OnSheetItemClickListener. All four bodies do the same two things in the same order: set the text of a TextView to the chosen label, then set its text colour to c666666. The role sheet writes to tvShenfen and the gender sheet writes to babyXingbie. Apart from the target and the label, the only differences are a few stray blank lines in the gender copies.

The cost is mostly in reading and in later upkeep. A sheet with two options takes a long run of nested code, and the second addSheetItem call hangs off the closing brace of the first listener, so the fact that there are exactly two choices is buried. If the colour of a picked value ever changes, four lines have to change together. Missing one would leave, say, 妈妈 in a different shade from 爸爸, and nothing in the compiler would complain.

I want one private method that takes the target TextView and the label and returns the listener. What varies becomes its parameters, and what is common is its body. Each sheet then reads as a title, two cancel settings, two items and show. I will call it choiceListener, because it builds the listener for one choice and does nothing by itself until that choice is tapped. It sits next to onDestroy as an ordinary member of the activity, since it needs getResources and has no use outside this screen.

I could go further and move the whole sheet into a method taking a title, a target and a list of labels. That would also remove the repeated cancel settings, but it would have to hold the dialog in a variable between calls, and so depend on what each chained call returns. Those types are probably all ActionSheetDialog, yet the present code never relies on it by name. Returning a listener needs only the type already being instantiated here, and it leaves the chain in the form it has now. Lambdas would shorten each item too, but they would still repeat both statements four times, and the project's language level would have to be checked first.

Take 妈妈 on the role sheet. Today the tap runs tvShenfen.setText("妈妈") and then tvShenfen.setTextColor with c666666. With the new method, the listener is made with tvShenfen and "妈妈", so target is tvShenfen and label is "妈妈", and the tap runs the same two calls with the same values. Take 女宝宝 on the gender sheet: babyXingbie gets the text 女宝宝 and then the same colour, both before and after. The which argument is ignored in either form.

Timing deserves a little care. The comment above the gender sheet says that writing a choice into babyXingbie fires the gender watcher, so the text must still be written only on a tap, not while the sheet is being built. It is, because both statements stay inside onClick. The order of text first and colour second also stays, and the colour is still looked up at the moment of the tap. The target is read when the listener is created, while the old code read the field inside the click. The sheet is built from a click on a bound screen, so both should give the same view.

Each label still appears twice per item, once as the item's caption and once as the value to write. I leave that alone: the two arguments sit on neighbouring lines, where a mismatch is easy to notice. Nothing outside the activity is affected either. The login and capture screens only start it through an Intent, and the new method is private.

A test should pin the visible result for all four options: after picking each one, the right field shows exactly that label in c666666 and the other field is untouched. The mix-up most worth guarding against is a gender item passed tvShenfen by mistake, since that would compile. It is also worth checking that opening a sheet and cancelling it leaves both fields as they were.

@@ -308,20 +308,10 @@
                 new ActionSheetDialog(this).builder().setTitle("请选择您的身份")
                         .setCancelable(true).setCanceledOnTouchOutside(true)
                         .addSheetItem("爸爸", ActionSheetDialog.SheetItemColor.Blue,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        tvShenfen.setText("爸爸");
-                                        tvShenfen.setTextColor(getResources().getColor(R.color.c666666));
-                                    }
-                                }).addSheetItem("妈妈", ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                tvShenfen.setText("妈妈");
-                                tvShenfen.setTextColor(getResources().getColor(R.color.c666666));
-                            }
-                        }).show();
+                                choiceListener(tvShenfen, "爸爸"))
+                        .addSheetItem("妈妈", ActionSheetDialog.SheetItemColor.Blue,
+                                choiceListener(tvShenfen, "妈妈"))
+                        .show();
                 break;
             case R.id.baby_xingbie:
                 // Writing a choice into babyXingbie fires the gender watcher, which is what
@@ -329,23 +319,10 @@
                 new ActionSheetDialog(this).builder().setTitle("请选择宝贝性别")
                         .setCancelable(true).setCanceledOnTouchOutside(true)
                         .addSheetItem("男宝宝", ActionSheetDialog.SheetItemColor.Blue,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        babyXingbie.setText("男宝宝");
-                                        babyXingbie.setTextColor(getResources().getColor(R.color.c666666));
-
-                                    }
-                                }).addSheetItem("女宝宝", ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                babyXingbie.setText("女宝宝");
-                                babyXingbie.setTextColor(getResources().getColor(R.color.c666666));
-
-
-                            }
-                        }).show();
+                                choiceListener(babyXingbie, "男宝宝"))
+                        .addSheetItem("女宝宝", ActionSheetDialog.SheetItemColor.Blue,
+                                choiceListener(babyXingbie, "女宝宝"))
+                        .show();
                 break;
             case R.id.et_babyname:
                 etBabyname.setHint("");
@@ -388,6 +365,20 @@
         }
     }
 
+    /**
+     * Builds the listener for one sheet choice: a tap writes the label into the target view and
+     * gives it the colour of a picked value.
+     */
+    private ActionSheetDialog.OnSheetItemClickListener choiceListener(final TextView target, final String label) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                target.setText(label);
+                target.setTextColor(getResources().getColor(R.color.c666666));
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
